The fresh-sample biome test only samples at y 0. Biomes that appear only underground, such as cave biomes, are never sampled. A disabled one could still generate and the test would pass. The test should also check heights below and above the surface.

Right now `configuredDisabledBiomesDoNotReachFreshSamples` walks a grid from -32 to 32 in steps of 4 on the quart X and Z axes. Every call to `source.m_203407_` passes 0 as the quart y, so all 289 samples per level come from one horizontal slice. Biome sources pick biomes in three dimensions, so a biome that only shows up well below the surface never enters the sample set. If it is listed in the config, the filtering wrapper could leak it and this test would still succeed. That is a real gap in the thing the test exists to guard.

I want each grid point sampled at a small, fixed set of quart heights. I'll keep them in one named constant array so the covered heights are visible and easy to extend. I chose -12, 0 and 16, which are block heights -48, 0 and 64: one deep underground, the existing one, and one above typical terrain.

I could derive the heights from the level's own build limits. That needs accessors this file doesn't use yet, so fixed values are simpler. They are also harmless in dimensions with a narrower range, because the source still returns a biome for any coordinate.

I'll put the height loop innermost so the X/Z grid stays as it is. The keyless-result rule stays unchanged: a null id still passes. The failure message also stays unchanged. The comment about "289 samples per level, all at y 0" becomes false, so I'll rewrite it as 289 points per height across three heights, giving 867 samples per level.

Two examples. Take quart (-32, -32). Today it is sampled once, at (-32, 0, -32). Afterwards it is sampled at (-32, -12, -32), (-32, 0, -32) and (-32, 16, -32). Now suppose a disabled biome only appears at quart y -12 near (0, 0). Today that location is never sampled and the test passes. Afterwards the sample at (0, -12, 0) returns that biome, and `m_246336_` fails with the existing "returned disabled biome" message.

@@ -24,6 +24,12 @@
 @GameTestHolder(BiomeRemoverMod.MOD_ID)
 @PrefixGameTestTemplate(false)
 public final class BiomeRemoverGameTests {
+    /**
+     * Quart heights sampled at every grid point, i.e. block y -48, 0 and 64, so biomes that only generate
+     * below or above the surface are covered too.
+     */
+    private static final int[] SAMPLE_QUART_HEIGHTS = {-12, 0, 16};
+
     private BiomeRemoverGameTests() {
     }
 
@@ -65,16 +71,18 @@
             }
             Climate.Sampler sampler = level.m_7726_().m_214994_().m_224579_();
 
-            // The grid runs -32 to 32 in steps of 4 on both axes, giving 17 × 17 = 289 samples per
-            // level, all at y 0.
+            // The grid runs -32 to 32 in steps of 4 on both axes, giving 17 × 17 = 289 points, each
+            // sampled at every height in SAMPLE_QUART_HEIGHTS: 3 × 289 = 867 samples per level.
             for (int quartX = -32; quartX <= 32; quartX += 4) {
                 for (int quartZ = -32; quartZ <= 32; quartZ += 4) {
-                    Holder<Biome> result = source.m_203407_(quartX, 0, quartZ, sampler);
-                    ResourceLocation biomeId = result.m_203543_().map(key -> key.m_135782_()).orElse(null);
-                    // A result without a key gives a null id and passes, since it cannot match any
-                    // disabled entry.
-                    helper.m_246336_(biomeId == null || !disabledBiomes.contains(biomeId),
-                            "Fresh sample in " + level.m_46472_().m_135782_() + " returned disabled biome " + biomeId);
+                    for (int quartY : SAMPLE_QUART_HEIGHTS) {
+                        Holder<Biome> result = source.m_203407_(quartX, quartY, quartZ, sampler);
+                        ResourceLocation biomeId = result.m_203543_().map(key -> key.m_135782_()).orElse(null);
+                        // A result without a key gives a null id and passes, since it cannot match any
+                        // disabled entry.
+                        helper.m_246336_(biomeId == null || !disabledBiomes.contains(biomeId),
+                                "Fresh sample in " + level.m_46472_().m_135782_() + " returned disabled biome " + biomeId);
+                    }
                 }
             }
         }
